Place syncing for the product grid assumes every row holds exactly two cards. If a screen lays its cards out three or more to a row, cards side by side can disagree on whether a place is shown, so their contents sit at different heights and the row looks ragged. A screen should be able to say how many cards its rows hold and have all cards in each row agree, including a row that starts in the previously loaded list and finishes in the next one. Screens that say nothing must keep today's two-card behaviour exactly.

The purpose of this interface is visual. Cards that sit next to each other should reserve the same places, so that one card does not show a line its neighbour lacks. Today `syncShowPlaces` achieves that by buffering the list with a count of 2 and a skip of 2, combining the content values inside each buffer and writing the result back to the items of that buffer. The number two is written straight into the `ObservableBuffer` construction and into the two `verifyPositive` calls before it, and `syncShowPlacesWithExtra` repeats the assumption as `frontModels.size() % 2 != 0`.

That is right for a two-column grid and wrong for any other. Take three cards in one row where, for place type 0, only the third has content. The present lines form the groups [0, 1] and [2]. The first two cards get false and the third gets true, so a single row shows the place on one card and not on the others. Once the group size is 3, all three land in one buffer, the combined value is true and each of them gets true.

The continuation between lists has the same flaw in a less obvious form. Suppose the previous list has 5 items and the grid has three columns. The present check computes 5 % 2, finds 1 and carries over only the item at index 4. In that grid the open row actually holds the items at indexes 3 and 4, and the first new item completes it. With a row size of 3 the remainder is 2, so both items have to be carried over. The general rule is that the last `size % rowSize` items of the previous list are the start of the row that the new list continues. For a row size of 2 the remainder can only be 0 or 1, which means nothing or the last item, exactly what the current condition selects.

I want the row size to come from the caller, because only the screen knows its layout. The alternative of changing the literal, or keeping the size in some shared mutable setting, would alter every grid at once and let two screens with different layouts interfere. The category tab, the pick-result screen, the search tab and the pay-success fragment already call these methods with just the lists, so those signatures stay and forward to the new ones with `DEFAULT_ROW_SIZE`, which is 2. I name the value because both entry points have to agree on it; if one of them drifted, the first load and the following loads would group cards differently.

Inside the general method the existing Rx pipeline stays. Count and skip both become `rowSize`, so the groups remain consecutive and do not overlap, and a short final group is still synced among the items it has. I considered replacing the pipeline with a plain index loop, but that would be a separate clean-up and would hide the one thing that changes here. Since count and skip are now the same argument, a single `verifyPositive` on `rowSize` covers what the two checks on literals did.

The continuing method needs that check as well, and before it does any arithmetic. Otherwise a row size of zero would surface as a division error from the remainder, not as a complaint about the argument. In both methods the check sits after the early return for null or empty models, so an empty page still does nothing whatever size is passed. A row size of 1 is legal and simply makes each item agree with itself, with nothing carried over.

For the carried items I copy the tail of `frontModels` with `subList` into the fresh list and then append `models`. When the remainder is 0, or the previous list is empty, the tail is empty and the new list is grouped from its own start, so the null check is the only condition left. As now, the flags of the carried items are rewritten, only there may be more than one of them. A screen with wider rows therefore probably has to rebind those last few cards if they are already on display, and that should be checked when such a screen adopts this.

Several comments speak of pairs and of both items: the header, the buffer explanation, the note on combining values and the note on the previous list. They would become false for larger rows, so I reword them in terms of rows. The local `pairModels` becomes `rowModels` for the same reason.

Tests should first pin the unchanged default: with two lists and no size given, a previous list of 5 carries its last item and one of 4 carries none. For a row size of 3 they should cover the three-card example above, a previous list of 5 whose last two items take part in the first new row, a previous list of 6 that is left untouched, and a short last row. One more case should confirm that a row size of zero with non-empty models is rejected by both methods.

@@ -1,9 +1,10 @@
 /*
  * Lets neighbouring list items agree, for each place type, on whether to show that place. Each
  * implementer reports per place whether it has content and stores a show flag. syncShowPlaces
- * walks a list in consecutive pairs and sets both items' flag to true when either one has content,
- * so the two items of a pair always agree. syncShowPlacesWithExtra keeps that pairing continuous
- * across two consecutive lists.
+ * walks a list one grid row at a time and sets the flag of every item in the row to true when any
+ * of them has content, so the items of a row always agree. A row holds two items unless the caller
+ * passes another size. syncShowPlacesWithExtra keeps the rows continuous across two consecutive
+ * lists.
  */
 package com.torvilia.xretail.biz.model.base;
 
@@ -25,6 +26,11 @@
      */
     int[] PLACE_TYPES = new int[]{0, 1, 2};
 
+    /**
+     * Number of items in a grid row when the caller does not pass one.
+     */
+    int DEFAULT_ROW_SIZE = 2;
+
     boolean getContent(int placeType);
 
     boolean showPlace(int placeType);
@@ -32,24 +38,33 @@
     void setShowPlace(boolean hasContent, int placeType);
 
     static void syncShowPlaces(List<? extends PlaceAware> models) {
+        syncShowPlaces(models, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Makes the items of each grid row agree on the places they show.
+     *
+     * @param models  items to sync, starting at the beginning of a row
+     * @param rowSize number of items in a row, must be positive
+     */
+    static void syncShowPlaces(List<? extends PlaceAware> models, int rowSize) {
         if (models == null || models.isEmpty()) {
             return;
         }
-        // every two neighbouring items share the same places
+        ObjectHelper.verifyPositive(rowSize, "rowSize");
+        // all items of a row share the same places
         Observable source = Observable.fromIterable(models);
-        // A buffer with count 2 and skip 2 emits consecutive pairs [0,1], [2,3] and so on. An
-        // odd-sized list ends with a one-item list, which is synced against itself alone.
+        // A buffer whose count and skip are both rowSize emits consecutive rows, for example
+        // [0,1], [2,3] for two. A last row that is not full is synced among the items it has.
         // fromIterable emits synchronously here, so every flag is set before this method returns.
         Callable bufferSupplier = ArrayListSupplier.asCallable();
-        ObjectHelper.verifyPositive(2, "count");
-        ObjectHelper.verifyPositive(2, "skip");
         ObjectHelper.requireNonNull(bufferSupplier, "bufferSupplier is null");
-        RxJavaPlugins.onAssembly(new ObservableBuffer(source, 2, 2, bufferSupplier)).subscribe(new Consumer<List<? extends PlaceAware>>() {
+        RxJavaPlugins.onAssembly(new ObservableBuffer(source, rowSize, rowSize, bufferSupplier)).subscribe(new Consumer<List<? extends PlaceAware>>() {
             @Override
             public void accept(List<? extends PlaceAware> placeAwares) throws Exception {
-                // For each place, the pair's content values are OR-ed, and the result is written
-                // to both items. For example, if A has tags and B has none, both get showTagsPlace
-                // true.
+                // For each place, the row's content values are OR-ed, and the result is written
+                // to all its items. For example, if A has tags and B has none, both get
+                // showTagsPlace true.
                 for (int linePlace : PLACE_TYPES) {
                     boolean hasContent = false;
                     for (PlaceAware p : placeAwares) {
@@ -71,17 +86,32 @@
      */
     static void syncShowPlacesWithExtra(List<? extends PlaceAware> models,
                                         List<? extends PlaceAware> frontModels) {
+        syncShowPlacesWithExtra(models, frontModels, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Syncs models as the continuation of the rows that frontModels began.
+     *
+     * @param models      items to sync
+     * @param frontModels items displayed before models, starting at the beginning of a row
+     * @param rowSize     number of items in a row, must be positive
+     */
+    static void syncShowPlacesWithExtra(List<? extends PlaceAware> models,
+                                        List<? extends PlaceAware> frontModels,
+                                        int rowSize) {
         if (models == null || models.isEmpty()) {
             return;
         }
-        List<PlaceAware> pairModels = new ArrayList<>();
-        // An odd-sized previous list leaves its last item unpaired. Prepending that item pairs it
-        // with the first item of models, and its flags are rewritten too. With an even, empty or
-        // null previous list, models are paired from their own start.
-        if (frontModels != null && !frontModels.isEmpty() && frontModels.size() % 2 != 0) {
-            pairModels.add(frontModels.get(frontModels.size() - 1));
+        ObjectHelper.verifyPositive(rowSize, "rowSize");
+        List<PlaceAware> rowModels = new ArrayList<>();
+        // The previous list may end with a row that is not full. Prepending the items of that row
+        // joins them with the first items of models, and their flags are rewritten too. When the
+        // previous list is null, empty or ends with a full row, models start a row of their own.
+        if (frontModels != null) {
+            int frontSize = frontModels.size();
+            rowModels.addAll(frontModels.subList(frontSize - frontSize % rowSize, frontSize));
         }
-        pairModels.addAll(models);
-        syncShowPlaces(pairModels);
+        rowModels.addAll(models);
+        syncShowPlaces(rowModels, rowSize);
     }
 }
